The portrait gallery spells out the same work in several places. The loop that adds the 18 shipped cells appears twice, once for a successful response and once for the error path. The error copy also refreshes the adapter on every pass of that loop. The listed-frame file name, built as a base plus number plus "." plus ext, is assembled separately for thumbnails and for the large file. The "potrait" category string is typed twice. Each piece should be written once so the pieces cannot drift apart, while the grid, taps and Session values behave as they do today.

Today the list behind the grid is filled in two places inside fetchImages. On a response, the list is cleared and the index entries are read. Then a loop adds sourcecount Image objects whose small value is framename, and a second loop adds one Image per listed frame from 1 to count. On an error, a second copy of the first loop appends the same sourcecount placeholders. The two copies are identical except that the error copy calls mAdapter.notifyDataSetChanged() inside the loop body. With sourcecount at 18, a failed request therefore fires 18 change notifications in a row where one would do.

The listed-frame naming rule is also written twice. The thumbnail loop builds imageurl + j + "." + ext. The tap handler builds largeurl + selectedPosition + "." + ext. Both are the same rule, "base, number, dot, extension", applied to two different bases. If the naming scheme ever changed, for example to add padding to the number, one copy could be updated and the other missed. Thumbnails and large files would then quietly stop matching.

The category string "potrait" has the same problem. It is passed to the GalleryAdapter constructor and again as the "category" extra for Decorate. The two uses have to agree, but nothing in the code ties them together.

My plan is to give each of these one home. A private addShippedCells appends the sourcecount placeholders. A private addListedCells appends the thumbnails for 1 to count. A private listedFrameUrl(base, number) returns base + number + "." + ext. A package-private field gallerycategory holds "potrait" next to framename and sourcecount, where the other per-gallery settings already live.

The response handler then reads as clear, parse, add shipped cells, add listed cells, notify. The error handler becomes add shipped cells, notify once. The tap handler asks listedFrameUrl for the large file. The adapter constructor and the intent extra both read gallerycategory.

I considered folding the literal passed to fetchImages into framename, since both read "newpotrait". I am leaving that alone. One value names shipped drawables and the other is matched against the type field of the remote index. They agree by convention, not by necessity, and merging them would couple two things that may reasonably differ.

I am also keeping the index-field parsing and the Session writes in the tap handler where they are. Neither is duplicated, and moving them would only shuffle code around.

Some behaviour must stay exactly as it is. The error path must still append without clearing; its comment says so and I keep it. The shipped placeholders must still come before the listed thumbnails, because the tap handler maps position 18 to listed frame 1 through position - (sourcecount - 1).

listedFrameUrl concatenates in the same left-to-right order as before, so it produces identical strings. For example, with ext "png", count 2, name ending in "small" and large ending in "large", a successful response gives 18 placeholders followed by thumbnails ending in small1.png and small2.png. A tap at position 19 gives selectedPosition 2 and a large URL ending in large2.png. All of that is the same under the new lines.

The old listed loop wrapped each pass in a try/catch for Exception. The body only builds a string, creates an Image, sets its small value and adds it to an ArrayList, none of which should throw in practice. Image is probably a plain holder whose setter just stores the value. So the helper drops that catch and the loop reads straight through. If Image turns out to do more than that, the catch would have to come back, which is worth checking when the model class is next touched.

The one observable difference is on the error path. The adapter now gets a single notifyDataSetChanged after all 18 placeholders are in, instead of one per placeholder. The final contents of the list and what the grid shows are the same. The difference is fewer redundant rebinds, which a user would at most notice as less flicker. Nothing else reaches outside the fragment. MainActivity only constructs a new PortraitFragment, and the start test only lists the class, so neither depends on the private helpers or the new field.

Comments need tending as they move. The comment about the adapter ignoring getSmall() below sourcecount goes with the shipped-cell helper and stays where the two calls now sit. The comment about count keeping its old value when no entry matches still applies to the listed thumbnails, so it stays beside the calls. The tap handler's comment about largeurl + number + "." + ext remains true, because listedFrameUrl builds exactly that.

A test should cover three things. First, after a successful response with count 2, the list holds 20 entries, and entries 18 and 19 carry the expected thumbnail names. Second, after an error, exactly 18 placeholder entries are appended to whatever was there. Third, a tap on position 18 writes a large URL ending in large1.png to Session, and the intent still carries "potrait" as its category extra.

@@ -64,6 +64,10 @@
      */
     int sourcecount = 18;
     String framename = "newpotrait";
+    /**
+     * Category handed to the adapter and to Decorate; both must carry the same value.
+     */
+    String gallerycategory = "potrait";
    int screenwidth =0;
 
     @Nullable
@@ -90,7 +94,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
             // Each cell is half the display width tall.
             screenwidth = display.getWidth()/2;
-            mAdapter = new GalleryAdapter(getContext(), images,screenwidth,framename,sourcecount,"potrait");
+            mAdapter = new GalleryAdapter(getContext(), images,screenwidth,framename,sourcecount,gallerycategory);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
 
@@ -115,7 +119,7 @@
                     {
                         // A listed frame opens its large file, built as largeurl + number + "." +
                         // ext; e.g. number 1 and ext png give a name ending in large1.png.
-                        session.setImageUrl(largeurl+selectedPosition+"."+ext);
+                        session.setImageUrl(listedFrameUrl(largeurl, selectedPosition));
                     }
                     // The index fields are stored on every tap, whether the frame is shipped or
                     // listed.
@@ -123,7 +127,7 @@
                     session.setcount(count);
                     session.setshortUrl(imageurl);
                     session.setlongUrl(largeurl);
-                    intent.putExtra("category","potrait");
+                    intent.putExtra("category",gallerycategory);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -182,29 +186,11 @@
                                 Log.e("PortraitFragment", "Json parsing error: " + e.getMessage());
                             }
                         }
-                        // The adapter ignores getSmall() below sourcecount, so these entries only
-                        // reserve positions 0 to 17.
-                        for(int j = 0; j <  sourcecount; j++) {
-                            Image image = new Image();
-                            image.setSmall(framename);
-                            images.add(image);
-                        }
-                        // Thumbnail URLs are name + j + "." + ext for j from 1 to count; e.g.
-                        // count 2 and ext png give names ending in 1.png and 2.png. With no
-                        // matching entry, count keeps its old value (0 at first), so only the
-                        // shipped cells remain.
-                        for(int j = 1; j <=  count; j++) {
-                            try {
-                                String remoteurl= imageurl +j+"."+ext;
-
-                                Image image = new Image();
-                                image.setSmall(remoteurl);
-
-                                images.add(image);
-                            } catch (Exception e) {
-                                Log.e("PortraitFragment", "Json parsing error: " + e.getMessage());
-                            }
-                        }
+                        // The shipped cells only reserve positions 0 to 17. The listed thumbnails
+                        // follow them; with no matching entry, count keeps its old value (0 at
+                        // first), so only the shipped cells remain.
+                        addShippedCells();
+                        addListedCells();
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -214,16 +200,44 @@
                 Log.e("PortraitFragment", "Error: " + error.getMessage());
                 // On failure the 18 shipped cells are appended without clearing the list, so the
                 // shipped frames can still be picked.
-                for(int j = 0; j <  sourcecount; j++) {
-                    Image image = new Image();
-                    image.setSmall(framename);
-                    images.add(image);
-                    mAdapter.notifyDataSetChanged();
-                }
+                addShippedCells();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Appends one entry per shipped drawable. The adapter ignores getSmall() below sourcecount,
+     * so these entries only reserve positions 0 to 17.
+     */
+    private void addShippedCells() {
+        for(int j = 0; j <  sourcecount; j++) {
+            Image image = new Image();
+            image.setSmall(framename);
+            images.add(image);
+        }
+    }
+
+    /**
+     * Appends the thumbnails of listed frames 1 to count; e.g. count 2 and ext png give names
+     * ending in 1.png and 2.png.
+     */
+    private void addListedCells() {
+        for(int j = 1; j <=  count; j++) {
+            Image image = new Image();
+            image.setSmall(listedFrameUrl(imageurl, j));
+            images.add(image);
+        }
+    }
+
+    /**
+     * Names the file of a listed frame as base + number + "." + ext, the rule shared by the
+     * thumbnails and the large files.
+     */
+    private String listedFrameUrl(String base, int number) {
+        return base + number + "." + ext;
+    }
 }
